When a native ad finishes rendering, the mediation layer is always told it is 0 by 0, even though the view has been filled. A host app therefore cannot reserve the right space for the ad from the render callback. Report the ad's actual width and height in dp, based on the screen width. When rendering fails or no usable size exists, keep reporting success with zeros.

renderAd fills adView through renderAdContainer, makes it visible, gives it WRAP_CONTENT layout params and calls prepare. After the try block it calls callRenderSuccess(0f, 0f), whatever happened before. The two arguments are literals, so the mediation layer never learns how large the ad is, although the content that decides the size is already in the view by then. A host that lays out a feed row from the render callback has nothing to work with.

The size has to come from a measure pass. Reading getWidth and getHeight straight after prepare would most likely still give zero, because the view probably has no parent yet and has not been laid out. Echoing the layout params is no better, since WRAP_CONTENT is a marker and not a length. Waiting for a layout listener would delay the success callback, and the host may well attach the view only after that callback, so the two could wait on each other. I therefore measure the view myself once prepare returns, with the screen width as an upper bound and no bound on height, which is how a vertical feed usually treats a row.

Measured values are pixels, so I divide by the display density. I expect the render callback to take dp, as express ad sizes in this SDK usually do, but that should be checked against its documentation. On a screen 1080 pixels wide with density 3, an ad that measures 1080 by 840 pixels is reported as 0 by 0 under the present lines and as 360 by 280 under the new ones. If renderAdContainer throws, both versions report 0 by 0.

The measuring belongs inside the existing try, after prepare. If any step throws, including the measuring itself or a dereference of an adView that is already null, the size keeps its initial zeros and success is still reported as it is today. Success after a swallowed exception is questionable, but turning it into a failure is a separate decision. A view that measures to zero in one direction, perhaps because its media has not loaded, also yields 0 by 0: a full width beside a zero height would look like a real size and could collapse the row. The comment above callRenderSuccess speaks of a fixed 0f and has to be reworded.

One limit remains: a slot narrower than the screen may wrap the ad differently, so the reported height is exact only for a full-width slot. The constructor is untouched, so TolekanxiangshuaNative keeps creating the ad with the same three arguments. A test should pin down the dp conversion for a view of known pixel size at a density other than 1, the zero pair when rendering throws, the zero pair when only one dimension measures to zero, and that callRenderSuccess fires exactly once in each case.

@@ -10,6 +10,7 @@
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -144,7 +145,25 @@
         setLoading(true, false);
     }
     
+    /**
+     * Measures the view, at most as wide as the screen and with no limit on height, and returns
+     * its width and height in dp. Both are 0f when either dimension measures to nothing.
+     */
+    private static float[] measureInDp(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{width / metrics.density, height / metrics.density};
+    }
+
     private void renderAd() {
+        float[] size = {0f, 0f};
         try {
             // Fills adView with the ad and makes it visible at WRAP_CONTENT size; prepare then
             // binds the ad to that same view.
@@ -153,11 +172,13 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setLoading(false, false);
             nativeAd.prepare(adView, null);
+            // The view has its content now, so its size can be measured before it is attached.
+            size = measureInDp(adView);
         } catch (Exception ignored) {
         }
-        // This call sits after the try block, so render success with 0f width and height is
-        // reported whether or not rendering threw.
-        callRenderSuccess(0f, 0f);
+        // This call sits after the try block, so render success is reported whether or not
+        // rendering threw; the size stays 0f by 0f if it did.
+        callRenderSuccess(size[0], size[1]);
         setLoading(false, false);
     }
 
